The used and total counts of a gift are compared as strings to tell whether a gift is fully claimed, and parsed to draw the progress bar. Padded or zero-prefixed values such as " 100" or "0100" break both. The getters should return the counts in one canonical decimal form.

In GiftBean, used and total are plain String fields, and getUsed and getTotal return them exactly as Gson filled them in. The detail adapter relies on those strings in two ways. It decides that a gift is all claimed with getUsed().equals(getTotal()). It computes the progress bar with Integer.valueOf on each value. Both depend on the text being a bare decimal number. If the server sends "0100" for used and "100" for total, equals returns false and an exhausted gift still looks available. If it sends " 100", Integer.valueOf throws NumberFormatException before the bar is drawn.

The fix belongs in the getters. Gson writes the fields directly and never calls the setters, so normalising in setUsed or setTotal would miss every parsed reply. Changing the fields to int would also fix it, but it would alter the getter signatures that callers compile against. So I keep the raw strings in the fields and leave the setters alone. Both getters pass their value through one private helper. The helper trims the text, parses it with Integer.parseInt and returns String.valueOf of the result. The equality check and Integer.valueOf then always see "100", never "0100" or " 100".

Values that do not parse fall through unchanged, so the new code adds no failure of its own. A null stays null, and so do "", "abc" and values too large for an int. Callers see exactly what they see today in those cases. I am not clamping used to total or treating a zero total specially, because that would change the progress math beyond what is asked. The field comment has to say that the getters now return canonical counts.

Examples: with used " 030" and total "100", getUsed now returns "30", so the bar reaches 70 instead of throwing. With used "0100" and total "100", both getters return "100" and the gift counts as claimed. A test should pin down these two cases. It should also check that "+5" becomes "5", and that null and "x" come back unchanged.

@@ -38,7 +38,9 @@
         private String game_name;
         /**
          * used and total are strings; for example, "30" and "100" must be parsed to numbers before
-         * comparing them or computing a ratio.
+         * comparing them or computing a ratio. The getters return them in canonical decimal form
+         * (" 030" becomes "30"), so two equal counts also compare equal as strings; values that
+         * are null or not whole numbers come back unchanged.
          */
         private String used;
         private String total;
@@ -92,7 +94,7 @@
         }
 
         public String getUsed() {
-            return used;
+            return normalizeCount(used);
         }
 
         public void setUsed(String used) {
@@ -100,7 +102,18 @@
         }
 
         public String getTotal() {
-            return total;
+            return normalizeCount(total);
+        }
+
+        private static String normalizeCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return String.valueOf(Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return value;
+            }
         }
 
         public void setTotal(String total) {
